A map marker made from a drawable resource always has the drawable's own colours and its intrinsic size. To show the same icon in another colour, or larger for a selected place, a separate resource is needed for each variant. Callers should be able to choose a colour and a relative size when they request the marker. Existing calls must give the same marker as today.

`drawableToBitmapDescriptor` takes only a resource id. It loads the drawable, sets its bounds to `intrinsicWidth` and `intrinsicHeight`, and creates an ARGB_8888 bitmap of exactly that size. Nothing in the signature lets a caller influence the result, so a highlighted or recoloured marker needs another drawable file. The function already controls both the bounds and the bitmap size, so this is the natural place for the two choices.

I add two optional parameters, `tint` and `scale`, instead of writing a second function that would repeat the loading and drawing. Scaling the finished bitmap would also work, but it would blur a vector icon, whereas larger bounds let the vector draw itself at the target size. `tint` is a nullable `Int` because every `Int` is a valid colour, including 0, which is transparent; only null can clearly mean "leave the colours alone". I also put `@JvmOverloads` on the function, so that any Java code calling it with just a context and a resource id still compiles.

Tinting needs some care, because drawables loaded from the same resource can share their constant state. Setting a tint directly could therefore recolour the same icon elsewhere in the app, so I call `mutate()` before `DrawableCompat.setTint`. When `tint` is null, the loaded drawable is used as it is, without wrapping or mutating. The default tint mode replaces the colour of every opaque pixel, so an icon with several colours becomes a flat silhouette. That is a property of tinting and suits single-colour icons, so I mention it in the KDoc.

For the size, I multiply each intrinsic dimension by `scale` and round up. A 48 by 48 pixel drawable gives a 48 by 48 bitmap today, and still does with the default `scale` of 1f. With `scale` at 1.5f, the bounds and the bitmap both become 72 by 72. Rounding up also means that a drawable with a positive size never shrinks to zero pixels: a width of 24 at 0.3f gives 8, and a width of 1 at 0.3f still gives 1. A drawable without an intrinsic size reports -1, which stays non-positive after scaling, so `Bitmap.createBitmap` still rejects it as it does now. I do not force a minimum of one pixel, because that would hide this error behind an invisible marker. A `scale` of zero, a negative value or NaN fails early in `require` with a message that contains the value.

Tests should run on Android or an equivalent environment, since they need real drawables. They should pin down that the default call keeps the intrinsic size and the original colours, that a 1.5f scale enlarges both dimensions, and that a non-positive scale throws `IllegalArgumentException`. The most valuable case requests a tinted marker and then an untinted one from the same resource, and checks that the second keeps its original colours.

@@ -9,22 +9,43 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.pelnolix.android.presentation.flow.main.MainActivity
+import kotlin.math.ceil
 
-fun Context.drawableToBitmapDescriptor(@DrawableRes resId: Int): BitmapDescriptor {
-    // The drawable is sized to its intrinsic width and height before drawing, and the !! throws if
-    // the resource cannot be loaded.
-    val vectorDrawable = ContextCompat.getDrawable(this, resId)!!
-    vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
+/**
+ * Draws the resource into a marker bitmap. A non-null [tint] recolours every opaque pixel, so it
+ * suits single-colour icons; [scale] multiplies the intrinsic size and must be positive.
+ */
+@JvmOverloads
+fun Context.drawableToBitmapDescriptor(
+    @DrawableRes resId: Int,
+    @ColorInt tint: Int? = null,
+    scale: Float = 1f
+): BitmapDescriptor {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    // The !! throws if the resource cannot be loaded.
+    val loaded = ContextCompat.getDrawable(this, resId)!!
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    val vectorDrawable = if (tint == null) {
+        loaded
+    } else {
+        DrawableCompat.wrap(loaded).mutate().also { DrawableCompat.setTint(it, tint) }
+    }
+    // Rounded up, so that a small scale never gives an empty bitmap.
+    val width = ceil(vectorDrawable.intrinsicWidth * scale).toInt()
+    val height = ceil(vectorDrawable.intrinsicHeight * scale).toInt()
+    vectorDrawable.setBounds(0, 0, width, height)
     val bitmap = Bitmap.createBitmap(
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight,
+        width,
+        height,
         Bitmap.Config.ARGB_8888
     )
     vectorDrawable.draw(Canvas(bitmap))
